Tapping the clear-cache row on the settings screen offers only all or nothing. Confirming wipes voice, thumbnail, image, video and other cached files together, so someone who wants space back from videos also loses cached voice messages and pictures.

Let the user choose which of these five kinds to clear. All five should start selected, so confirming straight away still clears everything. Cancelling must clear nothing, and confirming with nothing selected must clear nothing and say so. Afterwards the cache figure on the screen must show what is really left, not a fixed zero.

Today cleanCache opens an OK/cancel dialog asking whether to clear, and its OK action builds a list of five DirCacheFileType values, AUDIO, THUMB, IMAGE, VIDEO and OTHER, and passes it to clearDirCache with 0L for both bounds. The user has no say in what goes into that list. The call itself is not the limit: it already takes a list of types, so a shorter list is the natural way to ask for less. What is missing is only a way to choose.

The second half of the need is in the callback. Once the clear finishes, onResult writes "0.00 M" into tvCache regardless of the code it receives. That is a fair guess while every type is always cleared, though it is already wrong if the clear fails. As soon as some types can be kept, it becomes wrong in the ordinary successful case too, so the label has to change together with the choice.

For the choice I want one dialog, not a picker followed by the existing confirmation. Ticking kinds and pressing OK is already a deliberate act, and a second question would only slow it down. The current helper call takes a title, a message and a two-button listener, which leaves no room for a list. The platform AlertDialog.Builder has setMultiChoiceItems, which does exactly this without a layout file. The cost is that this dialog takes the platform look and a new title asking which cache to clear. The helper's import goes, because cleanCache no longer needs it.

The dialog needs three things per row: the type, its label and whether it is ticked. I keep them as three local arrays sharing an index, in the same order as the present list. All ticks start as true, and the choice listener writes each change into checked. On OK, a loop collects the ticked types into the list that clearDirCache receives. I leave the 0L bounds alone, since the choice concerns kinds of file and not their age.

The empty selection needs its own answer. Unticking all five rows and pressing OK would otherwise send an empty list to the SDK, and I do not want to depend on how it reads that; it could take it as no filter at all. So the action returns before the call and shows a toast saying nothing is selected. Cancel has a null listener and simply closes the dialog, which matches the empty doCancelAction of today.

For the label I call getSDKDirCacheSize from the callback. The comments there say that it measures the same five types and writes the same format, so the figure after a partial clear is the real remainder. Subtracting sizes by hand would need a measurement per type and would still be wrong after a failure. If the clear fails, the label should now keep showing a real size in place of a false zero. A failed measurement probably leaves the old text standing, which I accept.

Take a cache with 30 MB of video and 5 MB of voice files. Under the present lines, OK sends all five types and the label reads "0.00 M". Under the new lines, pressing OK at once sends the same five types, and the label should again come to "0.00 M", this time measured. If the user unticks everything but video, the list holds only VIDEO, the voice files stay, and the label should read about "5.00 M", where the fixed text would have claimed zero.

A test should pin down that the untouched dialog passes all five types in the current order, that unticking a row drops exactly that type, and that ticking it again brings it back. It should also check that cancel and an empty selection never reach clearDirCache, and that the size is measured again once the callback fires, whatever code it carries. The pairing of names with allTypes deserves a look as well, because a label out of step would clear the wrong files.

@@ -10,6 +10,8 @@
  */
 package com.meldavel.module_nim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,6 @@
 import com.netease.nim.uikit.api.model.DemoCache;
 import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.common.CommonUtil;
-import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
@@ -258,30 +259,40 @@
         ToastUtil.showToast("设置成功");
     }
     /**
-     * Asks for confirmation first; only the OK action clears the SDK caches, for the same five
-     * file types and the same 0L bounds that getSDKDirCacheSize measures.
+     * Lets the user pick which of the five file types measured by getSDKDirCacheSize to clear, with
+     * the same 0L bounds. All five start ticked, so OK on an untouched list clears everything;
+     * cancelling or leaving no type ticked clears nothing.
      */
     private void cleanCache() {
-        EasyAlertDialogHelper.createOkCancelDiolag(SettingsActivity.this, "温馨提示", "确定要清空吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+        // The three arrays share one index: a file type, its label and whether it is ticked.
+        final DirCacheFileType[] allTypes = {DirCacheFileType.AUDIO, DirCacheFileType.THUMB,
+                DirCacheFileType.IMAGE, DirCacheFileType.VIDEO, DirCacheFileType.OTHER};
+        final String[] names = {"语音", "缩略图", "图片", "视频", "其他"};
+        final boolean[] checked = {true, true, true, true, true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("请选择要清空的缓存");
+        builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void doCancelAction() {
-            }
-
-            @Override
-            public void doOkAction() {
+            public void onClick(DialogInterface dialog, int which) {
                 List<DirCacheFileType> types = new ArrayList<>();
-                types.add(DirCacheFileType.AUDIO);
-                types.add(DirCacheFileType.THUMB);
-                types.add(DirCacheFileType.IMAGE);
-                types.add(DirCacheFileType.VIDEO);
-                types.add(DirCacheFileType.OTHER);
+                for (int i = 0; i < allTypes.length; i++) {
+                    if (checked[i]) {
+                        types.add(allTypes[i]);
+                    }
+                }
+                if (types.isEmpty()) {
+                    ToastUtil.showToast("未选择要清空的缓存");
+                    return;
+                }
                 NIMClient.getService(MiscService.class).clearDirCache(types, 0L, 0L).setCallback(new RequestCallbackWrapper<Void>() {
 
                     @Override
                     public void onResult(int code, Void v, Throwable e) {
-                        // Resets the label to zero in the same format getSDKDirCacheSize writes,
-                        // whatever result code comes back.
-                        mBinding.tvCache.setText("0.00 M");
+                        // Measures again whatever result code comes back, since unticked types
+                        // are kept and a failed clear may leave files behind.
+                        getSDKDirCacheSize();
                     }
                 });
             }
